The watermark rows for lat/lng, altitude, inspector and remark always appear once they are switched on, even when they have no value. The photo then carries a placeholder, "unknown" or an input prompt as if it were real content. Screens should be able to ask for such rows to be left out, with the visible rows refreshed as soon as that choice changes. They should also be able to find out which switched-on rows of these four still lack a value, so the user can be told. Unless a screen asks for this, the rows must stay exactly as they are today.

updateLocationAndWeather builds the list that becomes watermarkInfos. For lat/lng, altitude, inspector and remark it checks a visibility flag and then adds a WatermarkInfo whose content goes through ifEmpty. When the value is an empty string, the row is still added, and it carries replacement text: the result of pgwmb() for lat/lng, R.string.unknown for altitude, R.string.inspector_tips for the inspector and R.string.remark_tips for the remark.

That is reasonable while somebody is still filling in the watermark, because the prompt shows where text will go. It is much less useful on a finished picture. The method knows at the moment of the ifEmpty call that there is no value, but it turns that knowledge into text immediately. Anything that reads watermarkInfos afterwards gets only a title and a content, and cannot tell a prompt from a remark that somebody typed. The cause is therefore in this method, and so is the right place for the choice.

I want a switch on the view model, hideEmptyRows, that is false by default. When it is true, a visible row with an empty value is skipped. When it is false, the row gets the same replacement text as now. Setting it to a different value calls updateLocationAndWeather with the current location and weather data, so the rows change at once rather than at the next location update. Setting it to the value it already has does nothing.

I limit the option to these four rows on purpose. They are the ones for which this method itself tests for an empty value. The weather row takes info.weatherText as it comes, and the address row takes the result of addressText(). Either of those may already contain replacement text of its own, so a check for an empty string here might never match, or might match only sometimes. I prefer to leave those rows alone and to state the limit in the comment on the option. The time row is likewise not part of it.

A simpler alternative is to add one more condition to each of the four if statements. That covers the hiding, but not the second half of the request: a screen that drops rows silently should be able to tell the user what is missing. To answer that, the same four visibility checks and the same four empty checks would have to be written again in another method, and the two copies could drift apart.

I therefore collect the four rows in one private function, valueRows, before any replacement text is chosen. It returns a ValueRow for each visible row, holding the title, the raw value and the fallback. The row builder loops over that list and either skips a row or applies the fallback. A public function, emptyRowTitles, goes over the same kind of list and returns the titles whose value is empty. Both then rest on a single definition of what an empty row is.

Another possibility is to filter watermarkInfos afterwards by comparing each content with the known prompt texts. I reject that because a user may type exactly the words of a prompt, and because it depends on the current language of the string resources. The raw value is available before the replacement, so there is no reason to guess from the text later.

I also considered keeping the option inside WatermarkUiState. That state is what gets restored from JSON, so a new field there would reach into saved data, and the class is probably shared with other watermark styles. A plain property leaves the stored form alone. The consequence is that a screen has to set the option again on a new view model. Restored rows also stay as they were saved until the rows are next rebuilt, and I consider that acceptable for a display preference.

Take a state where the remark is visible and its content is "". Under the present lines, the list gets a row titled with R.string.remark whose content is the R.string.remark_tips text. Under the new lines with hideEmptyRows at false, valueRows returns a ValueRow with value "" and that same text as the fallback, so the resulting row is identical. With hideEmptyRows at true, the row is skipped, and emptyRowTitles() contains the remark title in both cases.

Now take an inspector item that is visible and has the content "Team 4". Today the row shows "Team 4", and it does so afterwards whichever way the option is set, because the value is not empty. Its title does not appear in emptyRowTitles(). If the inspector is switched off, valueRows does not return it at all, so it is neither shown nor reported as missing. That is right, since a row the user has turned off is not an omission.

The order has to stay the same. The four rows already sit next to each other after the weather row, in the order lat/lng, altitude, inspector, remark. valueRows adds them in that order, and the loop runs at the same point in the method, so time, address and weather still come first. The lat/lng and altitude values are still taken from copyLocationInfo, the copy that is stored in the new location wrapper. emptyRowTitles instead reads the location already held in the state, which is what the current rows were built from.

An empty value means an empty string and nothing more, exactly as ifEmpty treats it now. A remark of a single space counts as a value, so it is shown and is not reported. Trimming would be a separate decision about user input, and it would change rows for screens that never set the option. One small difference in the work done is that the altitude, inspector and remark fallback strings are now looked up for every visible row among those three, not only for the empty ones. They are short resource lookups, so I accept that in return for a simpler ValueRow.

The setter reads the current location and weather from uiState and passes them back in. If a new location arrives between that read and the update, the older one could be stored again until the next location update. The window is very short and the setter is most likely called from the screen, so I do not add a second way of rebuilding the rows for it. The comment at the top and the one on updateLocationAndWeather both say that rows depend only on the visibility flags, so they need to mention the option as well.

A test should first pin down the default: with all four rows visible and empty, the list holds all four with today's texts and in today's order. With the option on, the same state yields none of the four, while time, address and weather are still present if they are visible. Turning the option off again must bring the four rows back without another location update. A last case should fill in only the remark and check that emptyRowTitles() returns the other three titles in row order, whether the option is on or off.

@@ -5,7 +5,9 @@
  * defaults, and parseWatermarkInfo restores a saved state from JSON. buildWatermarkItems turns the
  * state into an editable item list. updateWatermarkItems writes the edited list back, then calls
  * updateLocationAndWeather, which rebuilds watermarkInfos, the visible label/content rows, from
- * the new switches.
+ * the new switches. hideEmptyRows decides whether a lat/lng, altitude, inspector or remark row
+ * without a value still gets its replacement text or is left out, and emptyRowTitles names those
+ * rows.
  */
 package com.syderia.widget.clean.viewmodel
 
@@ -57,6 +59,23 @@
 
 class CleanWatermarkViewmodel1 : BaseWatermarkViewModel<CleanModel1>() {
 
+    /**
+     * Controls the visible lat/lng, altitude, inspector and remark rows that have no value yet.
+     * When false, such a row shows its placeholder or prompt. When true, it is left out of
+     * watermarkInfos. The time, address and weather rows are not affected.
+     *
+     * A change rebuilds the rows at once from the current location and weather. The option is not
+     * part of the saved state, so it has to be set again on a new view model.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLocationAndWeather(uiState.value.location.data, uiState.value.weather.data)
+        }
+
     //初始化默认值
     override fun createInitialState(): MutableStateFlow<WatermarkUiState<CleanModel1>> {
         // Only the lat/lng and altitude switch types are set here; the address switch and the
@@ -165,7 +184,8 @@
     /**
      * Builds the rows in a fixed order: time, address, weather, lat/lng, altitude, inspector,
      * remark. A row is added only when its visibility flag on the current state is set, so with
-     * every flag off the list is empty.
+     * every flag off the list is empty. With hideEmptyRows set, a visible row among the last four
+     * is also left out while it has no value.
      */
     override fun updateLocationAndWeather(locationInfo: WatermarkLocationInfo, info: WeatherInfo) {
         uiState.updateAndGet {
@@ -173,7 +193,6 @@
             // the new location wrapper.
             val copyLocationInfo = locationInfo.pgwma()
             val locationWrapperInfo = it.location.copy(data = copyLocationInfo)
-            val placeHolder = pgwmb()
             val items = mutableListOf<WatermarkInfo>()
             if (it.time.isTimeVisible) {
                 val watermarkInfo = WatermarkInfo(
@@ -196,35 +215,14 @@
                 )
                 items.add(watermarkInfo)
             }
-            if (it.location.isLatLngVisible) {
+            for (row in valueRows(it, copyLocationInfo)) {
+                if (hideEmptyRows && row.value.isEmpty()) {
+                    continue
+                }
                 val watermarkInfo = WatermarkInfo(
-                    content = copyLocationInfo.latLngText.ifEmpty { placeHolder },
-                    title = stringOf(R.string.lat_lng)
-                )
-                items.add(watermarkInfo)
-            }
-            if (it.location.isAltitudeVisible) {
-                val watermarkInfo = WatermarkInfo(
-                    content = copyLocationInfo.altitudeText.ifEmpty { stringOf(R.string.unknown) },
-                    title = stringOf(R.string.altitude)
-                )
-                items.add(watermarkInfo)
-            }
-
-            if (it.data.inspector.isVisible) {
-                val watermarkInfo =
-                    WatermarkInfo(
-                        content = it.data.inspector.content.ifEmpty { stringOf(R.string.inspector_tips) },
-                        title = stringOf(R.string.inspector)
-                    )
-                items.add(watermarkInfo)
-            }
-            if (it.data.remark.isVisible) {
-                val watermarkInfo =
-                    WatermarkInfo(
-                        content = it.data.remark.content.ifEmpty { stringOf(R.string.remark_tips) },
-                        title = stringOf(R.string.remark)
-                    )
+                    content = row.value.ifEmpty { row.fallback },
+                    title = row.title
+                )
                 items.add(watermarkInfo)
             }
 
@@ -236,6 +234,62 @@
                 weather = it.weather.copy(data = info)
             )
         }
+    }
+
+    /**
+     * Returns the titles of the visible lat/lng, altitude, inspector and remark rows that have no
+     * value, in row order. The result does not depend on hideEmptyRows, so a screen can name the
+     * missing values whether or not their rows are left out.
+     */
+    fun emptyRowTitles(): List<String> {
+        val state = uiState.value
+        return valueRows(state, state.location.data)
+            .filter { row -> row.value.isEmpty() }
+            .map { row -> row.title }
+    }
+
+    /**
+     * Collects the visible rows whose value can be missing, in display order. The value is kept
+     * as it is, so that the caller decides what happens to an empty one.
+     */
+    private fun valueRows(
+        state: WatermarkUiState<CleanModel1>,
+        locationInfo: WatermarkLocationInfo
+    ): List<ValueRow> {
+        val rows = mutableListOf<ValueRow>()
+        if (state.location.isLatLngVisible) {
+            val row = ValueRow(
+                title = stringOf(R.string.lat_lng),
+                value = locationInfo.latLngText,
+                fallback = pgwmb()
+            )
+            rows.add(row)
+        }
+        if (state.location.isAltitudeVisible) {
+            val row = ValueRow(
+                title = stringOf(R.string.altitude),
+                value = locationInfo.altitudeText,
+                fallback = stringOf(R.string.unknown)
+            )
+            rows.add(row)
+        }
+        if (state.data.inspector.isVisible) {
+            val row = ValueRow(
+                title = stringOf(R.string.inspector),
+                value = state.data.inspector.content,
+                fallback = stringOf(R.string.inspector_tips)
+            )
+            rows.add(row)
+        }
+        if (state.data.remark.isVisible) {
+            val row = ValueRow(
+                title = stringOf(R.string.remark),
+                value = state.data.remark.content,
+                fallback = stringOf(R.string.remark_tips)
+            )
+            rows.add(row)
+        }
+        return rows
     }
 
     /**
@@ -320,4 +374,14 @@
         return normalItem
     }
 
+    /**
+     * One visible row before its final text is chosen. fallback is the text shown in place of an
+     * empty value.
+     */
+    private class ValueRow(
+        val title: String,
+        val value: String,
+        val fallback: String
+    )
+
 }
